The treatment list has a delete mode that the fragment can switch on, but the adapter only stores that flag and redraws. Nothing about a row changes, and tapping a record in delete mode gives the screen no way to know which treatment the user picked. The owner of the list should be able to register a callback. While delete mode is on, tapping a row should report that row's position and its treatment record. When delete mode is off, rows should behave exactly as they do now, including recycled rows that were bound while delete mode was on.

Right now `setDelShow` writes `isDelShow` and calls `notifyDataSetChanged()`, so every visible row is bound again through `getView`. But `getView` never reads `isDelShow`. It fills the operation name, the organisation and the three date pieces, and the rebind changes nothing. The flag is dead state, and the adapter has no way to report a chosen record in delete mode. The fragment that builds this adapter passes itself and a `TreatmentPersenter2`. Neither is used here, and I don't want the adapter to start calling presenter methods whose signatures I would be guessing at.

So the adapter should expose a small callback interface, declared in the adapter itself, plus a setter for it. When `isDelShow` is true and a listener is registered, `getView` attaches a click listener to the row. That listener reports the row position and `treatmentBeans.get(position)`. The owner then decides how to confirm and delete, probably through its presenter, and calls `setTreatmentBeans` with the new list. The fragment constructs the adapter with the five-argument constructor and calls `setTreatmentBeans`. Both stay as they are, and a caller that never registers a listener sees no difference.

Another option is an `OnItemClickListener` on the parent grid that checks the flag. That would push the delete-mode logic into every owner, even though the adapter is the one that knows the flag. Adding a delete icon to the row layout would also need layout ids I can't rely on. Wiring the row view from `getView` keeps the feature inside the adapter, using only `View` calls.

Recycling is the real trap. A row bound while delete mode was on keeps its click listener when it is handed back as `convertView` after the mode is switched off. Calling `setOnClickListener` also makes a view clickable, and a clickable row swallows the grid's own item clicks. So the off branch has to undo both. I don't want to force `setClickable(false)` on every bind, though, because the inflated root might already declare itself clickable. I'll record `convertView.isClickable()` in the holder right after inflation. I'll also keep a `deleteClickBound` flag there, so that only rows this adapter actually wired get the listener cleared and their original clickability restored. Rows never touched in delete mode are left exactly as they are today.

The listener captures the position in a final local, and it checks against `getCount()` before indexing the list. If the list has been replaced with a shorter one and a stale row is tapped before the rebind, the tap is simply ignored instead of throwing. There is one ordering issue. If the listener is registered after delete mode is already on, the visible rows were bound without it. The setter therefore calls `notifyDataSetChanged()` when `isDelShow` is true, so those rows pick it up.

A concrete case: the list holds three records, the second dated "2017-12-25", delete mode is on and a listener is registered. Today, tapping the second row does nothing in the adapter; it still shows "17", "12月" and "25". With the new code it shows the same date texts, and the tap calls the listener with position 1 and that record. After `setDelShow(false)`, the rebind takes the else branch for that row. It clears the listener, restores the recorded clickability and resets the flag, so the grid's normal item click works again.

The comments need updating too. The header says `setDelShow` only stores a flag and asks for a redraw, which will no longer be the whole story. The javadoc on `setDelShow` should say that in delete mode rows report taps to the registered listener. The date splitting and its comment about "2017-12-25" don't change.

A test should pin down three things. With the mode on and a listener set, `performClick()` on the view returned for position 1 reports position 1 and the second record. With the mode off, the listener is never called. And a view bound in delete mode, then passed back as `convertView` with the mode off, has no click listener and its original clickability. A fourth check: registering the listener while delete mode is already on leads to a rebind.

@@ -2,7 +2,8 @@
  * Lists treatment records in personal_gridview_item2 rows. The list comes from the constructor or
  * from setTreatmentBeans, which also triggers a rebind. getView writes the operation name, the
  * organisation and the operation date split into a two-digit year, a month with 月 appended, and a
- * day. setDelShow stores a delete-mode flag and asks for a redraw.
+ * day. setDelShow stores a delete-mode flag and asks for a redraw; while that flag is on, tapping
+ * a row reports its position and record to the listener set with setOnTreatmentDeleteListener.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile.adapter;
 
@@ -27,6 +28,7 @@
     private TreatmentPersenter2 persenter;
     List<TreatmentBean> treatmentBeans;
     private boolean isDelShow = false;
+    private OnTreatmentDeleteListener deleteListener;
 
     /**
      * The initial list may be null, and getCount then reports zero rows until setTreatmentBeans is
@@ -47,6 +49,17 @@
     public void setTreatmentBeans(List<TreatmentBean> treatmentBeans) {
         this.treatmentBeans = treatmentBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row taps made while delete mode is on. If delete mode is already
+     * on, the rows are bound again so they pick the listener up.
+     */
+    public void setOnTreatmentDeleteListener(OnTreatmentDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        if (isDelShow) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +95,7 @@
             viewHoder.yue = convertView.findViewById(R.id.yue);
             convertView.setTag(viewHoder);
             viewHoder.ri = convertView.findViewById(R.id.ri);
+            viewHoder.rowClickable = convertView.isClickable();
             convertView.setTag(viewHoder);
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
@@ -95,6 +109,24 @@
         viewHoder.nian.setText(dd[0].substring(2, 4));
         viewHoder.yue.setText(dd[1] + "月");
         viewHoder.ri.setText(dd[2]);
+        // In delete mode the row reports taps itself; a recycled row wired earlier is reset so the
+        // parent's own item clicks work again once delete mode is off.
+        final int rowPosition = position;
+        if (isDelShow && deleteListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null && rowPosition < getCount()) {
+                        deleteListener.onDeleteTreatment(rowPosition, treatmentBeans.get(rowPosition));
+                    }
+                }
+            });
+            viewHoder.deleteClickBound = true;
+        } else if (viewHoder.deleteClickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(viewHoder.rowClickable);
+            viewHoder.deleteClickBound = false;
+        }
 
         return convertView;
     }
@@ -105,10 +137,20 @@
         TextView nian;
         TextView yue;
         TextView ri;
+        boolean rowClickable;
+        boolean deleteClickBound;
     }
 
     /**
-     * Keeps the flag and calls notifyDataSetChanged, so visible rows are bound again.
+     * Receives the row tapped while delete mode is on.
+     */
+    public interface OnTreatmentDeleteListener {
+        void onDeleteTreatment(int position, TreatmentBean treatmentBean);
+    }
+
+    /**
+     * Keeps the flag and calls notifyDataSetChanged, so visible rows are bound again. While the flag
+     * is on, tapped rows are reported to the registered OnTreatmentDeleteListener.
      */
     public void setDelShow(boolean delShow) {
         isDelShow = delShow;
